Ids 10, 11 and 12 always hand null to the navigator. The product list uses them for its delete, edit and refresh actions, so whoever receives the call learns that something was tapped but not what it concerns. A caller should be able to supply a value when creating a RouteNavigator for one of these ids, as a third constructor argument, and have the navigator receive it. Supplying one with any other id should be refused with an IllegalArgumentException, because it would never be delivered. Existing two-argument uses must behave exactly as they do now.

A RouteNavigator holds a navigator and a routeId, and get() picks what to pass to the navigator from the id alone. That suits ids such as 9 or 13, where the id stands for a fixed string like "scan-login" or "pending-tasks". Ids 10, 11 and 12 are different: all three call target.apply(null), so the id carries no information to the receiver. ProductListContent builds them with its delete, edit and refresh callbacks, and those are the actions where a receiver is most likely to want to know which item or selection is meant.

The cause is simply that the object has nowhere to keep such a value. The constructor takes the navigator and the id, and those are the only two fields. A caller who wants to say more has to wrap its own ValueConsumer around the real one and ignore the null that arrives. I would rather let the class carry one extra value, next to the two it already holds, and hand it on in exactly the three cases that now pass null.

I add a second constructor instead of widening the present one. ActionLambda, SalesWorkspaceSection and others call the two-argument form, and it has to keep compiling and keep its results. That form sets the new field to null, so the three cases can read the field unconditionally without asking which constructor was used. Another route would be a supplier evaluated at tap time, but everything else in this class is fixed at construction, and a plain value fits that better. The price is that a caller who remembers the object across redraws must rebuild it when the value changes, which probably means keying the remembered slot on it; the constructor comment should say that the value is fixed.

The remaining question is what to do when someone supplies a value with an id that has a destination of its own. Appending it to the route string would invent routes that the navigation side probably does not know. Ignoring it would be worse in practice, because the value would vanish without a sign and the mistake would only show as a receiver that never sees it. I therefore refuse it at construction with an IllegalArgumentException that names the id. Only the new constructor can throw this, so no present caller is affected. Id 0 is refused as well, since it already passes Empty.INSTANCE and should go on doing so.

Take a navigator with routeId 10 and the value "sku-7". Today there is no way to attach the value, and get() calls apply(null). With the new constructor, get() calls apply("sku-7") and still returns UnitValue.INSTANCE. With the two-argument constructor and routeId 10, the navigator goes on receiving null. With routeId 13 and "sku-7", construction fails with the message "routeId 13 takes no argument", while routeId 13 with two arguments still passes "pending-tasks".

A null given explicitly needs a decision too. For ids 10 to 12 I accept it, since it means the same as leaving the value out, and callers with an optional selection need no branch of their own. For any other id I refuse even null: the check then depends on the id alone, and a wrong id comes to light the first time the code runs instead of only when a selection happens to exist. The range check goes into a small private method, so that the bounds 10 and 12 stand in one place with a sentence explaining them.

Tests should pin down that each of 10, 11 and 12 delivers the very object supplied, and null when none is supplied. They should also cover the neighbours 9 and 13, which must be refused with three arguments and still pass "scan-login" and "pending-tasks" with two. An out-of-range id such as 40 is worth a case: it falls to the default branch and "help-feedback" when built with two arguments, and is refused with three. The comments that say these ids pass null also need correcting.

@@ -2,6 +2,8 @@
 
 /**
  * Turns a fixed routeId into one navigation call, and always returns UnitValue.
+ * Ids 10–12 have no destination of their own: they hand on the argument given at construction,
+ * or null when there is none.
  * A NoArgFunction (a ValueSupplier), as SalesWorkspaceSection casts its rows' navigators.
  */
 public final class RouteNavigator implements NoArgFunction, rg2 {
@@ -13,10 +15,28 @@
 
     public final int routeId;
     public final ValueConsumer navigator;
+    /** What ids 10–12 pass to the navigator, or null. No other id reads it. */
+    public final Object argument;
 
     public RouteNavigator(ValueConsumer navigator, int routeId) {
         this.routeId = routeId;
         this.navigator = navigator;
+        this.argument = null;
+    }
+
+    /**
+     * For ids 10–12 only: the navigator receives the given argument, which may be null.
+     * The argument is fixed here, like the routeId; a new value needs a new instance.
+     *
+     * @throws IllegalArgumentException if the id would never deliver the argument
+     */
+    public RouteNavigator(ValueConsumer navigator, int routeId, Object argument) {
+        if (!takesArgument(routeId)) {
+            throw new IllegalArgumentException("routeId " + routeId + " takes no argument");
+        }
+        this.routeId = routeId;
+        this.navigator = navigator;
+        this.argument = argument;
     }
 
     @Override
@@ -26,7 +46,8 @@
         ValueConsumer target = navigator;
         switch (value) {
             // Several ids share a destination: 4 and 6, 5 and 7, 13 and 18, 14 and 19, 15 and 20,
-            // and 16 and 21. Ids 10–12 pass null, and 0 passes Empty.INSTANCE.
+            // and 16 and 21. Ids 10–12 pass the argument, null unless one was given, and 0 passes
+            // Empty.INSTANCE.
             case 0 -> target.apply(Empty.INSTANCE);
             case 1 -> target.apply("inventory-operations");
             case 2 -> target.apply("inventory-records");
@@ -37,9 +58,9 @@
             case 7 -> target.apply("price-tier-management");
             case 8 -> target.apply("industry-templates");
             case 9 -> target.apply("scan-login");
-            case 10 -> target.apply(null);
-            case 11 -> target.apply(null);
-            case 12 -> target.apply(null);
+            case 10 -> target.apply(argument);
+            case 11 -> target.apply(argument);
+            case 12 -> target.apply(argument);
             case 13 -> target.apply("pending-tasks");
             case 14 -> target.apply("messages");
             case 15 -> target.apply("profile");
@@ -61,4 +82,9 @@
         }
         return r;
     }
+
+    /** Whether get() hands on the argument for this id; all other ids pass a fixed value. */
+    private static boolean takesArgument(int routeId) {
+        return routeId >= 10 && routeId <= 12;
+    }
 }
